When a pull-to-refresh page ends up with nothing to display, the user sees a blank area. The page looks the same whether the list is really empty or the request failed, because a refresh result only ends the gesture. Pages built on the refresh fragment should be able to supply their own empty view and error view, shown in place of blank content after a refresh. Tapping the error view should refresh again. Content that is already loaded must stay visible when a later refresh fails, and pages that supply neither view must behave exactly as they do now.

The observer in initListeners handles a result in two ways. When refreshState.loadMore is true, it passes refreshState.refresh to setupRefreshStatus. Otherwise it passes refresh and loading to setupLoadMoreStatus. According to the header comment, the purpose of all this is to end the gesture with success, failure or no-more-data. Nothing in the observer looks at whether the page has anything to display.

That matters most on the first load. Suppose the state arrives with loadMore true and refresh false while the list has no items. The present lines call setupRefreshStatus(false) and stop there, so once the header is gone the user faces a blank page. With refresh true and an empty result, the call is setupRefreshStatus(true), and the page is just as blank. The two outcomes mean very different things, yet they end up looking identical.

ShortVideoBookmarkFragment extends this class with a recycler view binding, and a bookmark page is a natural place for a list with no items. It could build its own overlay, but every other refresh page would then have to repeat the same work. The base class already owns both the refresh layout and the refresh result, so the decision about which placeholder to show belongs here. The look of each placeholder belongs to the subclass.

I therefore want three overridable hooks: createRefreshEmptyView, createRefreshErrorView and isRefreshContentEmpty. The first two return null by default and the last returns false. The base class cannot judge emptiness by itself, because the content is an arbitrary ViewBinding and not necessarily a list. The refresh branch of the observer gives no help either, since its comment only says that refresh carries the success flag. Asking the subclass is the honest choice.

One way to show a placeholder would be to call setRefreshContent again with a different view and swap the content back later. I prefer not to, because that detaches the real content while the refresh layout may still be running its finishing animation. An overlay is calmer: the content root and the placeholders sit together in a FrameLayout, and only the placeholders' visibility changes.

The extra FrameLayout should not be forced on pages that have no use for it. If wrapRefreshContent creates both placeholders up front, it knows at once whether either exists. When both hooks return null, it returns the content view itself, so setRefreshContent receives the same root as today. The price is that pages using the feature create their placeholder views even if they never show them, which is acceptable for small views.

For pages that do use it, the content is added to the container with MATCH_PARENT in both directions, so it fills the container. The placeholders start as GONE and are added after the content, so they are drawn above it. The hooks receive the container as their parent, which lets a subclass inflate with correct layout parameters. They must not attach the view themselves, because wrapRefreshContent adds it, and the KDoc has to say so.

The choice of placeholder needs the outcome of the last refresh as well as the current content. I keep that outcome in lastRefreshSuccess, a nullable Boolean in which null means that no refresh result has reached this view yet. Only the refresh branch sets it, because a failed load-more says nothing about whether the page itself could be loaded. While it is null, updateRefreshPlaceholder returns immediately, so a page waiting for its first result does not claim to be empty.

Taking the first example again, refresh false with no items now sets lastRefreshSuccess to false, and isRefreshContentEmpty returns true, so the error view becomes VISIBLE. With refresh true and no items, the empty view appears instead. If ten items are already loaded and a later refresh fails, isRefreshContentEmpty returns false, both placeholders are GONE and the ten items stay on screen. Only the gesture reports that failure.

The observer calls updateRefreshPlaceholder after either branch, not just after a refresh. If a load-more brings items to a page that was showing a placeholder, the placeholder has to disappear, and the same rule covers this because isRefreshContentEmpty then returns false. I make the call in the observer and not inside setupRefreshStatus, so a subclass that replaces that method still gets correct placeholders.

Timing is the weak point. The view model may publish refreshState before the list data reaches the adapter, and I would have to check each page to know the order. A page may also lose its last item without any refresh, for instance when a bookmark is removed. For both cases updateRefreshPlaceholder is protected, so a subclass can call it once its data has changed. Calling it repeatedly is harmless, because it only recomputes visibility.

The error view gets a click listener that calls autoRefresh, so a tap goes through the refresh layout and should reach onRefresh through the registered refresh listener, just as a pull does. This replaces any click listener that the subclass sets on the root of the error view, so the KDoc mentions the tap behaviour. A button inside the view can still have a listener of its own.

A fragment can outlive its view, so the two placeholder references and lastRefreshSuccess are cleared in onDestroyView. Otherwise the old views would be retained, and a recreated view would begin with an outdated outcome. LiveData normally hands its latest value to a new observer, so if refreshState is one and its latest value is a refresh result, the placeholder should be restored in the recreated view. I leave contentBinding alone, because subclasses may read it during their own teardown. The existing onStop still finishes the gesture and does not influence the placeholders.

Tests should pin down the four combinations of refresh outcome and emptiness, including that a failure with loaded content shows no placeholder. They should also check that a load-more result arriving before any refresh leaves both views GONE, and that tapping the error view triggers onRefresh. Finally, a fragment that overrides none of the hooks should have its content root placed directly in the refresh layout, with no FrameLayout between them.

@@ -4,10 +4,14 @@
  * binding's root inside it. initListeners observes the view model's refreshState and ends the
  * refresh or load-more gesture with success, failure or no-more-data. The finish helpers all go
  * through getSmartRefreshLayout and do nothing when it returns null.
+ * A subclass may also supply an empty view and an error view. They are laid over the content, and
+ * one of them is shown when a refresh has ended and the content has nothing to display.
  */
 package com.soltetia.cartoon.base
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -26,6 +30,15 @@
     /** 刷新内容的 binding，在 initView 时创建 */
     private var contentBinding: VB? = null
 
+    /** 空数据占位视图，子类未提供时为 null */
+    private var emptyView: View? = null
+
+    /** 错误占位视图，子类未提供时为 null */
+    private var errorView: View? = null
+
+    /** 最近一次刷新是否成功；null 表示当前视图还没有收到刷新结果 */
+    private var lastRefreshSuccess: Boolean? = null
+
     /**
      * Narrowed to BaseRefreshViewModel so that refreshState can be observed here.
      */
@@ -63,10 +76,13 @@
             if (refreshState.loadMore) {
                 // Here refresh carries the success flag. In the other branch, loading says whether
                 // the page brought data.
+                lastRefreshSuccess = refreshState.refresh
                 setupRefreshStatus(refreshState.refresh)
             } else {
                 setupLoadMoreStatus(refreshState.refresh, refreshState.loading)
             }
+            // Also needed after a load-more: new items must remove a visible placeholder.
+            updateRefreshPlaceholder()
         })
     }
 
@@ -79,7 +95,8 @@
             setEnableFooterTranslationContent(true)
             setEnableRefresh(true)
             setEnableLoadMore(enableLoadMore)
-            contentBinding?.let { setRefreshContent(it.root) }
+            // Without placeholders this is the content root itself.
+            contentBinding?.let { setRefreshContent(wrapRefreshContent(it.root)) }
             setRefreshHeader(MaterialHeader(requireContext()))
             val footerView = CustomClassicsFooter(requireContext())
             getPrimaryColor()?.let { footerView.setPrimaryColor(it) }
@@ -101,6 +118,15 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view; a recreated view starts with new placeholders and
+        // no refresh result.
+        emptyView = null
+        errorView = null
+        lastRefreshSuccess = null
+        super.onDestroyView()
+    }
+
     open fun getSmartRefreshLayout(): SmartRefreshLayout? {
         // Returns null if a subclass inflates a different binding in createViewBinding. Such a
         // subclass must override this, or every refresh call is skipped.
@@ -173,4 +199,62 @@
      */
     @ColorInt
     open fun getAccentColor(): Int? = null
+
+    /**
+     *  创建空数据占位视图，刷新成功但没有内容时显示；返回 null 时不显示。
+     *  parent 仅用于生成布局参数，不要自行把视图添加进去
+     */
+    protected open fun createRefreshEmptyView(parent: ViewGroup): View? = null
+
+    /**
+     *  创建错误占位视图，刷新失败且没有内容时显示，点击后重新刷新；返回 null 时不显示。
+     *  parent 仅用于生成布局参数，不要自行把视图添加进去
+     */
+    protected open fun createRefreshErrorView(parent: ViewGroup): View? = null
+
+    /**
+     *  刷新内容当前是否为空；提供占位视图的子类需要重写，否则占位视图不会显示
+     */
+    protected open fun isRefreshContentEmpty(): Boolean = false
+
+    /**
+     *  根据最近一次刷新结果和当前内容更新占位视图，收到刷新状态时会自动调用。
+     *  如果数据晚于刷新状态到达，或在页面内被修改（例如删除最后一项），由子类再次调用
+     */
+    protected fun updateRefreshPlaceholder() {
+        // No result yet: the placeholders are still hidden, and the page may be loading.
+        val refreshSuccess = lastRefreshSuccess ?: return
+        val placeholder = when {
+            // Loaded content stays visible even if the latest refresh failed.
+            !isRefreshContentEmpty() -> null
+            refreshSuccess -> emptyView
+            else -> errorView
+        }
+        listOfNotNull(emptyView, errorView).forEach {
+            it.visibility = if (it === placeholder) View.VISIBLE else View.GONE
+        }
+    }
+
+    //把内容和占位视图放进同一个容器；没有占位视图时直接返回内容
+    private fun wrapRefreshContent(content: View): View {
+        val container = FrameLayout(requireContext())
+        emptyView = createRefreshEmptyView(container)
+        errorView = createRefreshErrorView(container)
+        errorView?.setOnClickListener { autoRefresh() }
+        val placeholders = listOfNotNull(emptyView, errorView)
+        if (placeholders.isEmpty()) {
+            return content
+        }
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Added after the content, so that they are drawn above it.
+        placeholders.forEach {
+            it.visibility = View.GONE
+            container.addView(it)
+        }
+        return container
+    }
 }
